When something goes wrong with a numeric code in the instrumentation interface, the code that receives it gets no help. Completion callbacks are handed a bare integer, with no readable text for it and no way to ask whether it is one of the defined errors. Looking up a telemetry event type by an unknown code is worse, because it quietly answers with the image download type, so bad input looks like a valid event. Please provide readable text for error codes, and have unknown telemetry codes rejected with a message naming the bad value and the accepted ones.

The interface has two places where an integer stands for something a person has to understand, and both handle trouble poorly. One is the code passed to a completion callback, the other is the code that typeForVal turns back into a telemetry event type. In each case the information needed to explain a failure is at hand when it happens, and it is dropped.

I start with typeForVal, because its behaviour is actually wrong and not merely unhelpful. The switch maps 1 to 5 to the five constants, and its default branch returns TelemetryEventTypeImageDownload, exactly what case 5 returns. A caller passing 6 therefore cannot tell the answer from a genuine image download. The comment on the default branch admits as much, saying that bad input reads as a valid image-download event.

With the present lines, typeForVal(6) and typeForVal(0) both give TelemetryEventTypeImageDownload. With the new lines typeForVal(6) throws an IllegalArgumentException whose message is "Unknown telemetry event type code 6, expected one of 1, 2, 3, 4, 5", and 0 gets the same text with 0 in place of 6. For 5 the result is still TelemetryEventTypeImageDownload, and 1 to 4 keep their constants too.

I consider returning null for an unknown code and decide against it. Null only moves the problem: the caller fails later, at some dereference that no longer knows which code was bad. A separate unknown constant would be more harmful still, since it would need an integer code of its own, and the comments here say those integers end up in stored values. An exception leaves the set of codes alone and puts the bad value into the message where it is found.

Once the method throws, a hand-kept switch becomes a trap of its own. Someone who adds a constant and forgets the matching case would see a perfectly good code refused. So I look the code up by walking values() and comparing val, which makes every constant findable as soon as it is declared. The message takes its accepted codes from the same constants, so it cannot drift from what the method really accepts. I build that list in a small private method that runs only on the failing path, so a successful lookup does no string work.

The walk has one consequence worth writing down. If two constants were ever given the same code, the first one declared would win silently. Nothing does that today, as the five cases in the switch are distinct, but the constructor comment is where a maintainer would look before choosing a code, so the rule that each constant needs its own goes there. The existing statement that declaration order does not affect stored values remains true, because val is still supplied explicitly.

The second half is the callback. onCompleted receives an int described only as the result of the computation. An implementer who wants to log something sensible has to find the Error constants and write a private table of texts. The program has a start logger that implements this callback, which is just the sort of class that would want a sentence and not a number.

The text belongs next to the constants, so I put a small nested class called Messages inside Error. Turning Error into an enum would be tidier on paper, but its constants are ints and onCompleted takes an int, so any code that compares the two would stop compiling. A static method directly on the interface would need a newer language level than I can safely assume for this project. A nested class with static methods works at any level, and every existing constant keeps its name and value.

Messages.forCode always returns a sentence containing the number. For 105 it gives "Error 105: the directory could not be created", where today the receiver has only 105. I keep the number in the text because anyone searching logs or source will look for it, and because two builds may word a reason differently while the number stays fixed.

Codes that are not defined need more care here than in typeForVal. A completion callback probably also reports success through the same parameter, and the interface does not say which value that is. Throwing from a method meant for diagnostics would be wrong, and calling such a value an unknown error would be misleading. So forCode(0) answers "No error is defined for code 0", which is true whether 0 means success or something unforeseen. The two lookups differ on purpose: one converts data that must be valid, the other describes whatever it is given.

Because of that ambiguity I also add isDefined, which says whether a code is one of the Error constants. A callback can then choose between an error line and an ordinary one without listing the constants itself. Both methods rest on one private reasonFor, so they cannot disagree about which codes have a text. That switch does need a new case whenever a code is added, and the class comment says so. Forgetting it gives a wrong sentence, not merely a less helpful one.

The remaining places are documentation, and they matter because nobody will find the texts otherwise. The comments on Error, forceRefreshAsync, onCompleted and trackWebView now point to Messages. I avoid promising which codes each operation delivers, since that is decided by the implementation and would have to be checked there. All I state is that whatever code arrives can be turned into text. No method signature changes, so existing implementers of the interface and of the callback still compile.

The visible difference for callers is the exception from typeForVal. Any code that feeds it integers from storage or from another component should be checked, since it would so far have received an image download for garbage and will now fail. I think that is the right trade: a mislabelled telemetry event is hard to notice afterwards, while an exception naming the code is not. Callers passing a value obtained from getVal are unaffected.

A test should pin the round trip, so that typeForVal(type.getVal()) returns the same constant for every entry in values(). It should check that 0, 6 and a negative number are refused and that the message contains the rejected value and the accepted codes. For Messages it should go through each Error constant, expecting isDefined to be true and forCode to contain the number, and then confirm that 0 is not defined and still yields a sentence. Reading the constants of Error by reflection would also catch a future code that is added without a text.

@@ -129,6 +129,8 @@
 
     /**
      * Error codes from initializing Yi13n
+     * <p/>
+     * The text that belongs to a code is available from {@link Messages#forCode(int)}.
      */
     public interface Error {
         /**
@@ -159,6 +161,60 @@
          * Error for directory not created.
          */
         int DIRECTORY_NOT_CREATED = 105;
+
+
+        /**
+         * Readable texts for the error codes, meant for logs and other diagnostics.
+         * <p/>
+         * Each new code needs a case in reasonFor, or it is described as not defined.
+         */
+        final class Messages {
+
+            private Messages() {
+            }
+
+            /**
+             * Tells whether a code is one of the error codes defined in {@link Error}.
+             *
+             * @param errorCode The code to check.
+             * @return true if the code is a defined error, false for any other value.
+             */
+            public static boolean isDefined(final int errorCode) {
+                return reasonFor(errorCode) != null;
+            }
+
+            /**
+             * Describes a code. Any value is accepted, and the text always contains the code.
+             *
+             * @param errorCode The code to describe.
+             * @return The text for the code, never null.
+             */
+            public static String forCode(final int errorCode) {
+                final String reason = reasonFor(errorCode);
+                if (reason == null) {
+                    // Not called an error, the code may just as well report a success.
+                    return "No error is defined for code " + errorCode;
+                }
+                return "Error " + errorCode + ": " + reason;
+            }
+
+            private static String reasonFor(final int errorCode) {
+                switch (errorCode) {
+                    case B_AO_COOKIE_NOT_SET:
+                        return "the B_AO cookie is not set";
+                    case LOCATION_SERVICE_DISABLED:
+                        return "the location service is disabled";
+                    case FAILED_TO_WRITE_TO_DISK:
+                        return "beacons could not be written to disk";
+                    case INIT_NOT_DONE:
+                        return "a write was attempted before init was called";
+                    case DIRECTORY_NOT_CREATED:
+                        return "the directory could not be created";
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
@@ -215,33 +271,44 @@
 
         /**
          * Codes are supplied explicitly, not taken from ordinal, so the declaration order does not
-         * affect stored values.
+         * affect stored values. Give each constant a code of its own: typeForVal returns the first
+         * constant that has the requested code.
          */
         TelemetryEventType(final int val) {
             this.val = val;
         }
 
         /**
-         * Reverse of getVal for codes 1 to 5; an unknown code is not rejected.
+         * Reverse of getVal. Constants are found by their own code, so a new constant needs no
+         * change here.
+         *
+         * @param val A code as returned by {@link #getVal()}.
+         * @return The constant that has this code, never null.
+         * @throws IllegalArgumentException if no constant has this code. The message names the
+         *                                  rejected code and the accepted ones.
          */
         public static TelemetryEventType typeForVal(final int val) {
-            switch (val) {
-                case 1:
-
-                    return TelemetryEventTypeTimeable;
-                case 2:
-                    return TelemetryEventTypeNetworkComm;
-                case 3:
-                    return TelemetryEventTypeParse;
-                case 4:
-                    return TelemetryEventTypeViewRender;
-                case 5:
-                    return TelemetryEventTypeImageDownload;
-                // Any unknown value, such as 0 or 6, maps to TelemetryEventTypeImageDownload, so
-                // bad input reads as a valid image-download event.
-                default:
-                    return TelemetryEventTypeImageDownload;
-            }
+            for (final TelemetryEventType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown telemetry event type code " + val
+                    + ", expected one of " + knownVals());
+        }
+
+        /**
+         * The codes of all constants in declaration order, for the message of typeForVal.
+         */
+        private static String knownVals() {
+            final StringBuilder vals = new StringBuilder();
+            for (final TelemetryEventType type : values()) {
+                if (vals.length() > 0) {
+                    vals.append(", ");
+                }
+                vals.append(type.val);
+            }
+            return vals.toString();
         }
 
         /**
@@ -262,6 +329,8 @@
     /**
      * Request the YI13N instance to perform a manual refresh of backend service state.
      *
+     * @param callback Completion callback for the refresh. The code it receives can be turned into
+     *                 text with {@link Error.Messages#forCode(int)}.
      */
 
     void forceRefreshAsync(final CompletionCallback callback);
@@ -527,7 +596,9 @@
          * Method invoked when the computation
          * described by the associated task has completed or terminated.
          *
-         * @param errorCode The result of the computation.
+         * @param errorCode The result of the computation. {@link Error.Messages#isDefined(int)}
+         *                  tells whether it is one of the {@link Error} codes, and
+         *                  {@link Error.Messages#forCode(int)} gives a readable text for it.
          */ 
         void onCompleted(int errorCode);
     }
@@ -540,6 +611,8 @@
      *
      * @param webview         The web view.
      * @param completeCallback Completion callback invoked when the operation has been performed.
+     *                         The code it receives can be turned into text with
+     *                         {@link Error.Messages#forCode(int)}.
      */
     void trackWebView(final WebView webview, final CompletionCallback completeCallback);
 
